Every stock movement in these tests is already completed when it is created, so nothing checks what a send does with one that is still being entered. A half-entered movement reaching the server would book stock nobody has confirmed. Please cover this: a movement without a completion time must stay unsent and free of errors, whether the send is automatic or by hand, and must go out once it is completed. A refused send and a forced send must leave it alone too. The movements the existing tests create should stay completed as they are now.

The movement helper writes ok_time from System.currentTimeMillis() on every insert, and its only parameter is the location. A movement made through it is therefore always ready to send. A call such as mvt(11) gives a movement of one unit of article 501 with a completion time, and there is no way to ask for one that lacks it. The tests can show that completed movements leave the device, but not that only completed ones do.

That gap matters because the sending method is called mvtsComplete, and the name suggests a filter on completion. If the filter disappeared from the query behind it, the refused send and the forced send would still pass, since neither has an unfinished movement lying around. I have not confirmed how the sync selects its rows; it probably tests ok_time for null. The new checks state the rule from outside, through what the server receives and what the local row says.

I want the helper to accept a completion time, with null meaning that the movement is still being entered. The form with only a location stays and passes the current time, so mvt(11) means what it means today and no existing call has to change. Writing the insert out again in each test would work too, but it would repeat the type, article, location and quantity just to vary one column. A boolean would also do, though the column holds a time and null is how the row itself says it is unfinished. The values helper is already given null elsewhere for an absent value, so nothing else is needed to carry it.

The main case puts one unfinished and one completed movement in location 11 and runs an automatic send. The completed one must read "1 null" and the unfinished one "0 null", meaning no sync time and no error, and the server must hold exactly one movement. With the present helper both would carry a time, so the same two calls could only describe two sendable movements. With null passed for the first, the expected count of one distinguishes a send that filters from one that does not.

A send by hand deserves its own check, because it can take a different path from the automatic one. I repeat the send with false and expect the same state and the same count of one. I leave its returned message alone: with nothing to send, I don't know which text it gives, and it has no bearing on this rule.

Staying local is only half of the behaviour, since a sync that never sent the row would pass everything so far. So the test then sets ok_time on that same row through its item URI, without a selection, and sends again. The row must now read "1 null" and the server must hold two movements. This relies on the provider accepting an update of a single movement by its id, which is probably how the sync records its own results, but it is worth checking when the test first runs.

The refusal that comes back under id 0 is a sharper edge. As the server's answer names no movement, the sync has to decide for itself which rows to mark. An unfinished movement beside the refused one must not inherit "Stock clôturé": the refused row reads "1 Stock clôturé" and the unfinished one "0 null". If the marking ever became too broad, this is where it would show, and the present assertions look only at the refused row.

The forced send already collects every posted id, so it is the most direct place to see a leak. I create the unfinished movement after the other two, because I don't know exactly when server ids are handed out, and being last it should not disturb 7001 and 7002. The expected list stays at those two ids, while a leak would add a third entry. The comment there speaks of both pending movements, which becomes ambiguous once a third row exists, so it should say completed instead.

@@ -227,10 +227,14 @@
 
 	/** A movement of article 501 in the given location, completed. */
 	private long mvt(int casierId) {
-		// Inserts a completed movement of one unit and returns its local id, parsed from the
-		// returned URI.
+		return mvt(casierId, System.currentTimeMillis());
+	}
+
+	/** The same movement with the given completion time; null means it is still being entered. */
+	private long mvt(int casierId, Long okTime) {
+		// Inserts a movement of one unit and returns its local id, parsed from the returned URI.
 		return ContentUris.parseId(resolver.insert(StockContract.Mvts.CONTENT_URI,
-				values("type", 1, "article_id", 501, "casier_id", casierId, "quantite", 1, "ok_time", System.currentTimeMillis())));
+				values("type", 1, "article_id", 501, "casier_id", casierId, "quantite", 1, "ok_time", okTime)));
 	}
 
 	/** "1 error" once sent, "0 ..." before. */
@@ -274,6 +278,32 @@
 	}
 
 	@Test
+	public void aMovementIsSentOnlyOnceItIsCompleted() {
+		final IdWebRestSync sync = signedIn();
+		sync.magasinsCasiers(false);
+		sync.articlesFor("VIS-M6");
+		final long unfinished = mvt(11, null);
+		final long completed = mvt(11);
+
+		// An automatic send takes the completed movement and leaves the other untouched.
+		assertEquals("Envoi terminé avec succès.", sync.mvtsComplete(true, null));
+		assertEquals("1 null", state(completed));
+		assertEquals("0 null", state(unfinished));
+		assertEquals(1, idWeb.store().list("mvtsStock").size());
+		// A send by hand doesn't take it either.
+		sync.mvtsComplete(false, null);
+		assertEquals("0 null", state(unfinished));
+		assertEquals(1, idWeb.store().list("mvtsStock").size());
+
+		// Once completed, it goes with the next send
+		resolver.update(ContentUris.withAppendedId(StockContract.Mvts.CONTENT_URI, unfinished),
+				values("ok_time", System.currentTimeMillis()), null, null);
+		assertEquals("Envoi terminé avec succès.", sync.mvtsComplete(true, null));
+		assertEquals("1 null", state(unfinished));
+		assertEquals(2, idWeb.store().list("mvtsStock").size());
+	}
+
+	@Test
 	public void aRefusalUnderAnotherIdStillMarksTheMovementInError() throws Exception {
 		// A server that reports its refusal without the movement's id
 		idWeb.stop();
@@ -285,8 +315,11 @@
 		sync.magasinsCasiers(false);
 		sync.articlesFor("VIS-M6");
 		final long id = mvt(11);
+		final long unfinished = mvt(11, null);
 		assertEquals("Stock clôturé", sync.mvtsComplete(true, id));
 		assertEquals("1 Stock clôturé", state(id));
+		// The refusal names no movement, but one still being entered must not take the error.
+		assertEquals("0 null", state(unfinished));
 	}
 
 	@Test
@@ -306,8 +339,10 @@
 		sync.articlesFor("VIS-M6");
 		mvt(11);
 		final long forced = mvt(11);
-		// Forcing the second movement must post both pending movements, each exactly once, in the
-		// order shown.
+		// Still being entered, so its id must not be among the posted ones.
+		mvt(11, null);
+		// Forcing the second movement must post both completed movements, each exactly once, in
+		// the order shown.
 		assertEquals("Envoi terminé avec succès.", sync.mvtsComplete(true, forced));
 		assertEquals(List.of(7001, 7002), posted);
 	}
